Building trace options from a work process response always drops every trace flag whose text is "Unused". A caller cannot get the full set of flag positions the server reports, for example to show every slot or to check the raw layout. Keep today's filtered result as the default, but allow callers to ask for all flags, unused ones included.

The constructor walks the trace flags of the `GetWPProperties` response twice. The first pass counts the flags whose text does not compare equal to "Unused" ignoring case, and the second pass fills `flags` with exactly those. Each kept flag is given its source position `i`, so the array index and the flag index can differ. Callers who want the unused slots have no way to get them. The rule is fixed inside the only constructor, and the same `compareToIgnoreCase("Unused")` test appears in both loops.

I want an overload that takes a boolean saying whether unused flags are kept. The existing one-argument constructor delegates to it with false. That keeps `GetWPProperties.getWPTraceOptions`, which calls `new WPTraceOptions(this)`, returning exactly what it returns today. Another option is a setter or a public field that filters afterwards. But `flags` is sized and filled only once, in the constructor, so the choice has to be made there. I also move the "Unused" test into one private static helper, so the two passes cannot drift apart. Both loops then read `includeUnused || !isUnused(properties, j)`, which keeps the count pass and the fill pass in step and the array sized exactly.

Take an example with texts A, Unused, B. Today, and through the old constructor afterwards, `flags` has length 2. It holds A with index 0 at `flags[0]` and B with index 2 at `flags[1]`. With the option set, `flags` has length 3. It holds A, Unused and B with indices 0, 1 and 2, each stored at its own position. For a response with no unused texts, both paths give the same array.

The rest of the constructor is untouched: the max trace size, the trigger text, the trace type choice and `triggerType = "SIMPLE"`. `equals` still compares flags in order, so an unfiltered object with an unused flag is not equal to a filtered one built from the same response, because the lengths differ. That is correct, since their contents differ. `SetWPProperties.setWPTraceOptions` only reads the trigger text as far as I know. How it treats flags from an unfiltered object probably needs a check before callers pass such objects back. Nothing changes for them today. The header comment says flags are copied when their text is not "Unused", so I extend it to mention the option. The inline comment about the count of 2 gains the count under the option, and the comment about B keeping index 2 stays true.

A test should build both variants from the same response with texts A, Unused, B and check several things. The default gives length 2, and its second element is B with index 2. The inclusive variant gives length 3 with the unused flag at position 1. The two objects are not equal, while two default objects still are. A mixed-case text such as "UNUSED" should still be filtered by default.

@@ -1,6 +1,7 @@
 /*
  * Builds a work process's trace options from a GetWPProperties response by copying each trace flag
- * whose text is not "Unused" (ignoring case) into the inherited flags array, then taking max trace
+ * whose text is not "Unused" (ignoring case), or every flag when unused ones are asked for, into the
+ * inherited flags array, then taking max trace
  * size, trigger text and trace type. Equality compares flags in order, max size, trigger text
  * ignoring case, and trace type.
  */
@@ -16,17 +17,25 @@
 	private String triggerText;
 	
 	public WPTraceOptions(GetWPProperties properties){
+		this(properties, false);
+	}
+	
+	/** Creates the trace options of a work process.
+	 * @param properties the response to read the trace options from
+	 * @param includeUnused if true, trace flags whose text is "Unused" are kept as well
+	 */
+	public WPTraceOptions(GetWPProperties properties, boolean includeUnused){
 		// A first pass counts the kept flags so the array is sized exactly; texts A, Unused, B
-		// give a count of 2.
+		// give a count of 2, or 3 when unused flags are included.
 		int count = 0;
 		for (int j = 0; j < properties.getTraceFlagsSize(); j++) {
-			if (properties.getTraceFlagText(j).compareToIgnoreCase("Unused") != 0)
+			if (includeUnused || !isUnused(properties, j))
 				count++;
 		}
 		flags = new TraceFlag[count];
 		int index = 0;
 		for (int i = 0; i < properties.getTraceFlagsSize(); i++) {
-			if (properties.getTraceFlagText(i).compareToIgnoreCase("Unused") != 0) {
+			if (includeUnused || !isUnused(properties, i)) {
 				// Passes the source position i, so B keeps index 2 while stored at flags[1].
 				flags[index] = new TraceFlag(i, properties.getTraceFlag(i), properties.getTraceFlagText(i), properties.getTraceFlagDescription(i));
 				index++;
@@ -68,6 +77,10 @@
 		triggerText = text;
 	}
 	
+	private static boolean isUnused(GetWPProperties properties, int index) {
+		return properties.getTraceFlagText(index).compareToIgnoreCase("Unused") == 0;
+	}
+	
 	public int hashCode() {
 		int hash = 0;
 		for (int i = 0; i < flags.length; i++) {
